The response header can only ever report one error code. Whenever an earlier step leaves an errormsg, the GGCW block always carries the generic unknown-error code, even when that step knows exactly which error happened. Clients then have to parse the message text to tell failures apart.

Earlier steps should be able to supply a specific error code together with the message. The header should report that code, and fall back to the generic unknown-error code when none is given, so existing flows keep producing the same header as today.

Right now the header builder adds a GGCW block under TBXX whenever `requestVo.getObject("errormsg")` returns a non-empty string. Inside that block, GGCWDM is filled unconditionally with `Constants.CONST_UNKNOWN_ERROR`, and GGCWXX gets the escaped message. Earlier executors can therefore say what went wrong in words, but never which error it was. The code field is the one a client would branch on, and it carries no information beyond "something failed".

The gap sits entirely in this builder: it is the only place that writes GGCWDM. The simplest way to close it follows the pattern the file already uses. Earlier steps put `errormsg` on the VO as a plain object, so they can put an `errorcode` next to it in the same way. The builder reads that code and uses it when present. When it is absent or blank, the builder writes the unknown-error constant exactly as it does now. A flow that sets only `errormsg` produces a byte-identical header.

I considered reusing `returncode` for this, since the builder already reads it from the response objects. That would mix two different things. `returncode` is the overall handling result, defaulting to `Constants.CONST_HANDLE_SUCCESS`, while GGCWDM is the detail code of one error. Overloading it would also change what clients see in returncode, so a separate `errorcode` object is the cleaner choice. I also decided against emitting a GGCW block when only `errorcode` is set and no message is. The block's existence is tied to the message today, and that rule stays. A code without a message is ignored, which keeps existing output unchanged.

The lookup goes into a small private helper, `resolveErrorCode`, so the block-building code stays readable. The helper takes whatever object is stored under `errorcode` and turns it into text with `String.valueOf`, because an earlier step might reasonably store an Integer rather than a String. It trims the result and returns null when the result is empty according to `StringUtil.isNullString`. That way a blank or whitespace-only code falls back to the generic one instead of producing an empty GGCWDM element. When the helper returns null, the existing line appending `Constants.CONST_UNKNOWN_ERROR` runs unchanged. Otherwise the supplied code is appended through `StringUtil.toEncodedXml`, just like the sender and the message. A code supplied by other code should not be trusted to be XML-safe. The constant itself is appended raw, as it is today.

Take a first example: errormsg is "库存不足" and errorcode is "1234". Under the present lines the block holds GGCWDM equal to the unknown-error constant and GGCWXX "库存不足". Under the new lines GGCWDM becomes "1234" and GGCWXX is unchanged. With errorcode stored as the Integer 8001, the new code writes "8001". With errorcode "  ", or no errorcode at all, the output matches today's exactly. With errorcode "A<B", the element holds the escaped form "A&lt;B", so the header stays well-formed.

A second example: errorcode "1234" but no errormsg. Today there is no GGCW block, and with the change there still is none, because the helper is only consulted inside the existing `if (!StringUtil.isNullString(msg))` branch. The returncode defaulting, the sender handling, the fixed has_body and is_crypt values and the GBK encoding into the file map are all outside the touched region and keep working as before.

Two comments become inaccurate once this exists. The file header says the GGCW block carries "the generic unknown-error code", and that now holds only when no code is supplied. The class Javadoc says nothing about the new input. I update the header sentence and add a line to the Javadoc, so anyone writing an earlier executor knows `errorcode` can be set next to `errormsg`.

No caller relies on this class beyond the executor contract. `executeEtaxAction` keeps its signature and still returns a successful `ExecutorResult`. The new helper is private, so nothing else in the program needs to change. Executors that want to report specific codes can start setting `errorcode` whenever they are ready. Until then, the unknown-error fallback keeps their behaviour as it is.

A test should pin down five cases. First, a message without a code still yields the unknown-error constant in GGCWDM. Second, a String code and an Integer code both appear as text. Third, a blank code falls back to the constant. Fourth, a code containing markup characters is escaped. Fifth, a code without a message produces no GGCW block. It should also check that the bytes stored under SB_HEAD.xml decode as GBK into the expected XML, so the change does not disturb the encoding step.

@@ -1,7 +1,8 @@
 /*
  * Builds the SB_HEAD.xml header file that goes back with each response, filling in default header
  * fields and a returncode when earlier steps left them unset. When an errormsg is present, a GGCW
- * block with the generic unknown-error code and the escaped message is added under TBXX. The
+ * block with the escaped message is added under TBXX. Its code is the errorcode an earlier step
+ * supplied, escaped, or the generic unknown-error code when no non-blank errorcode is set. The
  * header bytes are GBK-encoded and merged into the shared response file map, so body files from
  * earlier executors stay beside it.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 业务实现：构建回馈的HeadXml
+ *
+ * Earlier steps may set an "errorcode" object next to "errormsg" to report a specific GGCWDM;
+ * without it the unknown-error code is used.
  */
 public class HeadXmlBuilderExecutor extends BaseActionExecutor {
 	static Logger _logger = Logger.getLogger(HeadXmlBuilderExecutor.class);
@@ -55,9 +59,15 @@
 		sb.append("<QQID>").append("").append("</QQID>");
 		String msg = (String) requestVo.getObject("errormsg");
 
+		// The GGCW block still depends on the message alone; an errorcode only refines its code.
 		if (!StringUtil.isNullString(msg)) {
 			sb.append("<GGCW>");
-			sb.append("<GGCWDM>").append(Constants.CONST_UNKNOWN_ERROR).append("</GGCWDM>");
+			String errorcode = resolveErrorCode(requestVo);
+			if (null == errorcode)
+				sb.append("<GGCWDM>").append(Constants.CONST_UNKNOWN_ERROR).append("</GGCWDM>");
+			else
+				sb.append("<GGCWDM>").append(StringUtil.toEncodedXml(errorcode))
+						.append("</GGCWDM>");
 			sb.append("<GGCWXX>").append(StringUtil.toEncodedXml(msg))
 					.append("</GGCWXX>");
 			sb.append("</GGCW>");
@@ -75,4 +85,20 @@
 
 		return result;
 	}
+
+	/**
+	 * 取前面步骤设置的错误代码。
+	 *
+	 * The "errorcode" object may be a String or a number; it is turned into trimmed text. A
+	 * missing or blank code gives null so the caller falls back to the unknown-error code.
+	 */
+	private String resolveErrorCode(BaseVO requestVo) {
+		Object code = requestVo.getObject("errorcode");
+		if (null == code)
+			return null;
+		String text = String.valueOf(code).trim();
+		if (StringUtil.isNullString(text))
+			return null;
+		return text;
+	}
 }
